When two eligible entries resolve to the same indicator sprite, the indicator is drawn twice. This happens with the same die result and the same degree, or with degrees that share a sprite. The sprite jumps to the later cell and gets a second zoom and a second endless alpha animation. The cell it leaves keeps an empty slot. Each indicator should appear once, with one set of animations and correctly sized cell grids.

Each die result from 1 to 10 owns exactly four preloaded sprites, and recupererSpriteSelonDegre maps Faible, PositifFaible and PositifFort to the same spriteDegreFaible. So two entries with the same result and either the same degree or two of those three degrees resolve to one SpriteSurPlateau instance. The display loop handles each entry on its own. The second time it meets that instance, it teleports the sprite to the new cell and overwrites its scale and delta. It adds another SZoomAnimationCentree and another NeverEndingAlphaAnimation on top of the ones already running, and puts the sprite into listeSpritesAffiches a second time. The grouping step also counts the duplicate, so the grid of its cell is sized for an indicator that never stays there.

Take entries A at (3,4) with result 2 Faible, B at (3,4) with result 5 Important, and C at (7,1) with result 2 PositifFort. Today (3,4) gets a 2x2 grid, and A is placed in slot (0,0) at scale 0.5. C then moves that same sprite to (7,1) at scale 1, with two alpha animations stacked on it. Cell (3,4) is left showing only result 5 in slot (1,0). With the fix, C is dropped before grouping. Cell (3,4) shows A and B in its 2x2 grid, and no group is created for (7,1).

Since one sprite can only be in one place, I drop repeats while grouping, before any grid is sized. Skipping them later in the display loop would still leave grids sized for entries that are never drawn. I keep a list of the sprites already retained and skip any entry whose resolved sprite is in it. So the first occurrence in list order wins and keeps a single set of animations. Building more sprite instances per pair would be a far larger change to the preload scheme.

The lookup now happens during grouping. A result outside 1 to 10 or a null degree still throws NullPointerException as before, only earlier, before any sprite is shown. I also update the comment at the point where sprites are recorded, since each one is now recorded only once. A test should check that two entries mapping to one sprite leave it in listeSpritesAffiches once, with one alpha animation, and that the grid of the first cell is sized for the distinct entries only.

@@ -123,10 +123,19 @@
 		// On commence par regrouper les cases choc
 		// Une case contient plusieurs CaseEligibleChoc => une case liste correspond au même emplacement de case
 		List<GroupeCasesEligiblesChoc> casesChoc = new ArrayList<>();
+		// Each (result, degree) pair resolves to a single preloaded sprite instance, which can only
+		// stand in one place. An entry whose sprite is already retained is dropped here, before
+		// any cell grid is sized, so the first occurrence in list order wins.
+		List<SpriteSurPlateau> spritesRetenus = new ArrayList<>();
 		// Linear grouping: each entry is compared with every group found so far. Groups keep the
 		// order in which their cell first appears, and entries keep their order inside a group.
 		for(CaseEligibleChocOuRaccourci caseEligibleRaccourci : indicationsChoc.getListeCasesEligibles())
 		{
+			SpriteSurPlateau spriteEntree = listeAssocResDeSpriteChoc.get(caseEligibleRaccourci.getResultatDeAssocie()).recupererSpriteSelonDegre(caseEligibleRaccourci.getDegreImpactCase());
+			if (spritesRetenus.contains(spriteEntree))
+				continue;
+			spritesRetenus.add(spriteEntree);
+
 			boolean caseCoordExistante = false;
 			GroupeCasesEligiblesChoc existe = null;
 			for(GroupeCasesEligiblesChoc cas : casesChoc)
@@ -222,7 +231,9 @@
 				sprite.addAnimation(alphaAnim);
 
 				// Recording the sprite here is the only way masquerIndicationsChoc and
-				// calculerPositionDesIndicationsALEcran can reach it later.
+				// calculerPositionDesIndicationsALEcran can reach it later. Repeated sprites were
+				// dropped during grouping, so each one is recorded once with a single zoom and a
+				// single alpha animation.
 				listeSpritesAffiches.add(sprite);
 
 				// Slots fill row by row; the column wraps to 0 and the row advances once k columns
